When the offer wall example fails, it explains little. If opening the wall starts no activity, the run dies later with a bare NullPointerException. A row with an unexpected layout gives a ClassCastException that names no row. The printout also never says how many rows loaded or were laid out. Failures should say what went wrong.

Today the example takes the next started intent from the plain Activity and passes it straight to Robolectric.buildActivity. If startOfferWall started nothing, started is null. The first clear failure then comes only at started.getComponent() in the header print, as a NullPointerException that points at the print line and not at the real cause. I want to stop right after getNextStartedActivity with an AssertionError that says startOfferWall started no activity and names the activity class it was called from.

The row loop casts each child to ViewGroup and its first two children to TextView. The comment already says any other layout throws ClassCastException. That exception type should stay, because it is the documented outcome. What it lacks is context: which row broke and what view it actually was. I could test each view with instanceof and build a message by hand, but that would also turn today's NullPointerException for a row with fewer than two children into something else. Instead I wrap the existing casts in a try. On a ClassCastException I throw a new ClassCastException that carries the row index, the child count and the row's class name, with the original exception as the cause. The behaviour stays the same and the message becomes useful. I rewrite the comment above the loop to match.

The screen also hides a common source of confusion. The adapter may hold more items than the 1080×1920 layout actually creates as children, so the printout can show fewer rows than were loaded. I print one line after the header giving both counts. For example, a wall with 12 items of which 8 fit on screen prints "  rows: 12 loaded, 8 laid out" and then 8 row lines. Today it prints only the 8 row lines. A failed load prints "  rows: 0 loaded, 0 laid out" followed by the failure text. getAdapter() is already dereferenced in the await condition, so calling it again adds no new null risk. list.getChildAt(i) is always non-null inside the loop bounds, so calling getClass on it in the handler is safe.

The only visible output change is the extra count line between the header and the failure text or rows. The finally block still stops the server on all of the new throws.

@@ -45,6 +45,9 @@
             // Under Robolectric, startActivity only records the intent, so the wall activity has
             // to be built from it by hand.
             Intent started = shadowOf(unityPlayer).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("startOfferWall started no activity from " + unityPlayer.getClass().getName());
+            }
             OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, started).setup().get();
             RecyclerView list = wall.findViewById(R.id.meta_sdk_offer_wall_recyclerView);
             TextView failed = wall.findViewById(R.id.meta_sdk_offer_wall_textView_failed);
@@ -58,15 +61,25 @@
             list.layout(0, 0, 1080, 1920);
 
             System.out.println("== " + wall.getTitle() + ": " + started.getComponent().getShortClassName());
+            System.out.println("  rows: " + list.getAdapter().getItemCount() + " loaded, "
+                    + list.getChildCount() + " laid out");
             if (failed.getVisibility() == View.VISIBLE) {
                 System.out.println(failed.getText());
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Each row is expected to be a ViewGroup whose first two children are TextViews;
-                // any other row layout throws ClassCastException.
-                ViewGroup row = (ViewGroup) list.getChildAt(i);
-                System.out.println("  " + ((TextView) row.getChildAt(0)).getText()
-                        + "   " + ((TextView) row.getChildAt(1)).getText());
+                // any other row layout throws ClassCastException naming the row and its view class.
+                View child = list.getChildAt(i);
+                try {
+                    ViewGroup row = (ViewGroup) child;
+                    System.out.println("  " + ((TextView) row.getChildAt(0)).getText()
+                            + "   " + ((TextView) row.getChildAt(1)).getText());
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("row " + i + " of "
+                            + list.getChildCount() + " has unexpected layout " + child.getClass().getName());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         } finally {
             server.stop();
